The category filter always closes its hosting activity as soon as a subcategory is tapped. That only works when the list is the whole screen. A host that wants the list to stay open, for example to let the user change their mind before applying, cannot use it. Hosts should be able to opt out of the auto-close. While the list stays open, the check mark and the category highlight must follow the latest tap, including a first-row tap that is reported as "0". Hosts also need a way to read the current selection. Existing hosts must keep today's closing behaviour.

Today the child click handler in getChildView does five things in a fixed order. It clears the drawable on the label recorded in selectedView, puts the green check on the tapped label, and updates selectedCategoryId and selectedSubCategoryId. It then calls the listener and casts parent.getContext() to Activity to call finish(). There is no branch around that last step. Every host has to be an Activity that is happy to disappear on the first tap, and the fragment that builds the adapter today is written around that.

The adapter already carries most of what a stay-open mode needs. The selection lives in two fields, and the group row's green background is driven by selectedCategoryId. Rows are rebuilt fresh on every getGroupView and getChildView call. What is missing is a switch for the finish call and a refresh after the tap. There is also no way for the host to ask what is currently selected. The listener fires once, but a host with an apply button would want to read the state later.

I want a boolean field that defaults to true, with a setter. That way the constructor the fragment calls today, and everything it gets from the adapter, stays the same. A second constructor parameter would work too, but it grows an already four-argument constructor for an option most hosts leave alone. A setter matches how the host already feeds data in, through setCategories and setSubCategories after construction.

When the flag is off, the handler must not finish. It also has to make the rest of the list agree with the new selection. The tapped label gets its check directly and the old label loses its check. The group highlight does not move, though. getGroupView paints containerLayout green only for the category whose id equals selectedCategoryId, and that only happens when the group view is rebuilt. Calling notifyDataSetChanged after the listener makes the list ask for every visible row again. Because both view methods always inflate fresh bindings, the old highlight and any stale check disappear, and the new ones are painted from the updated ids.

That refresh exposes a mismatch in the marking rule. The handler stores "0" as the subcategory id when childPosition is 0, whatever the child's own id is. The check in getChildView, however, requires item.id to equal selectedSubCategoryId. Take a category with id "5" whose children are x with id "50" at position 0 and y with id "51" at position 1. Suppose the preselected pair is ("5", "51"). Tapping x reports ("5", "0"). Under the present lines the activity then finishes, so nobody sees a rebuilt row. With a refresh, the rebuilt x row compares "50" with "0", finds no match, and the check the user just placed vanishes. In stay-open mode the list would contradict the tap.

So the marking rule needs to treat position 0 the way the tap handler does. I will move it into a small private method that takes the group position, child position and item. It first requires the group's category id to equal selectedCategoryId. It then accepts position 0 when the stored subcategory id is the "0" value, and otherwise compares item.id as today. The "0" literal becomes a named constant used in both the handler and the method, so the two rules cannot drift apart again.

This rule also applies to the preselected pair passed to the constructor, which is a visible difference. A host that opens the list with ("5", "0"), presumably because an earlier tap reported that pair, will now see the check on the first row of category "5". Today it sees no check at all unless some child's id happens to be "0". I think that is the correct reading of a pair the adapter itself produces, and the task asks for it. Any child whose own id is "0" keeps matching as before, so the only new mark is on the first row.

selectedView also needs attention. It is set only in getChildView when a bound row matches. After a tap on the first row in the current code, a rebuilt row whose own id is not "0" would never match, so selectedView would keep pointing at a dead label. I will set selectedView to the tapped label inside the handler, so a second tap in stay-open mode clears the right mark even before the refresh lands. After the refresh, getChildView records the freshly bound label through the new method anyway. If the selected group is collapsed, selectedView may point at a label that is no longer on screen. Clearing its drawable on the next tap is harmless, as it already is today. The doc comment on selectedView, which says it is recorded only in getChildView when both ids match, has to be rewritten to cover both cases.

In the default mode the handler still calls the listener before finish and still casts to Activity, so the fragment sees nothing new. The comment about the Activity cast moves inside the finishing branch, because the cast is only required there now. The header comment at the top of the class also says a tap finishes the hosting activity. It needs to say that this happens unless the host turned it off.

For reading the state I will add two plain getters for the category and subcategory ids. They return whatever the fields hold: the constructor's values until a tap, then the tapped pair with "0" for a first-row tap. This matches what the listener receives, so a host can use either. I considered also exposing the group position of the selected category so a host could expand it. That is a separate convenience, though, and not needed for the list to stay consistent, so I leave it out.

Calling notifyDataSetChanged from inside a click listener is safe. The listener runs on the main thread, and the adapter base class only posts the change to its observers. The listener runs before the refresh, so a host that reacts to the callback, for example by reloading products, sees the new ids through the getters straight away.

A test should pin down four things. With the default flag, a tap still reports the pair and finishes the activity. With the flag off, the activity is not finished and a second tap moves the check rather than adding one. A first-row tap reports "0" and leaves that row checked after the data set change. A constructor pair whose subcategory id is "0" marks the first child of the matching category and no row in other categories.

Worked through for the example above with the flag off: opening with ("5", "51") shows the green background on category "5" and the check on y. Tapping x clears y, checks x, reports ("5", "0") and refreshes, and the rebuilt x row stays checked because position 0 matches "0". Tapping y afterwards clears x through selectedView and reports ("5", "51"), and the getters return that pair. With the flag left at its default, the same first tap reports ("5", "0") and finishes, exactly as now.

@@ -5,7 +5,9 @@
  * rebuild the category-to-subcategories map through the grouper. getChild and getChildrenCount
  * read that map using the category at a group position. Selection state lives in the two id fields
  * and in the one label last recorded as carrying the check mark. A child tap moves the mark,
- * updates the ids, notifies the listener and finishes the hosting activity.
+ * updates the ids, notifies the listener and, unless the host turned that off, finishes the
+ * hosting activity. When the activity is kept open the rows are rebuilt so the marks follow the
+ * new selection.
  */
 package com.vellador.design.ui.product.filtering.category;
 
@@ -52,10 +54,23 @@
      */
     private String selectedCategoryId, selectedSubCategoryId;
     /**
-     * Recorded in getChildView when a bound child matches both selected ids, so a later tap can
-     * clear its mark first.
+     * Recorded in getChildView when a bound child counts as selected, and set to the tapped label
+     * on every tap, so a later tap can clear its mark first.
      */
     private TextView selectedView = null;
+
+    /**
+     * Subcategory id reported when the first child of a group is tapped. A selection holding this
+     * id marks the first child of the selected category.
+     */
+    private static final String ALL_SUB_CATEGORIES_ID = "0";
+
+    /**
+     * When true, which is the default, a tap finishes the hosting activity after the listener
+     * runs. When false, the list stays open and is refreshed so the highlight and check mark
+     * follow the tap.
+     */
+    private boolean finishOnSelection = true;
 
     //--------------------------------------------------------------------------------------------//
     // Public Interface
@@ -75,6 +90,30 @@
         this.listener = listener;
         this.selectedCategoryId = selectedCategoryId;
         this.selectedSubCategoryId = selectedSubCategoryId;
+    }
+
+    /**
+     * Chooses whether a tap on a subcategory finishes the hosting activity. Passing false keeps
+     * the list open, so it can be used by hosts that apply the selection later.
+     */
+    public void setFinishOnSelection(boolean finishOnSelection) {
+        this.finishOnSelection = finishOnSelection;
+    }
+
+    /**
+     * The category id of the current selection: the one passed to the constructor until a child
+     * is tapped, then the tapped child's category id.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * The subcategory id of the current selection, using the same value the listener receives,
+     * so a tap on the first child of a group gives "0".
+     */
+    public String getSelectedSubCategoryId() {
+        return selectedSubCategoryId;
     }
 
     /**
@@ -191,10 +230,8 @@
 
         binding.setData(item);
 
-        // The check mark needs both the group's category id and the child's id to match the
-        // selected pair.
-        if(categories.get(groupPosition).id.equals(selectedCategoryId)
-                && item.id.equals(selectedSubCategoryId)) {
+        // The check mark follows the same rule the tap handler uses to build the selected pair.
+        if(isSelectedChild(groupPosition, childPosition, item)) {
 
             binding.label.setCompoundDrawablesWithIntrinsicBounds(
                     null,
@@ -218,6 +255,8 @@
                     parent.getResources().getDrawable(R.drawable.baseline_check_green_24),
                     null);
 
+            selectedView = binding.label;
+
             selectedCategoryId = categories.get(groupPosition).id;
 
             // Example: tapping child 0 of any group reports that category's id with subcategory id
@@ -225,17 +264,41 @@
             if(childPosition != 0) {
                 selectedSubCategoryId = item.id;
             } else {
-                selectedSubCategoryId = "0";
-            }
-
-            // The listener runs before finish, and the parent's context is cast to Activity, so
-            // the list has to be hosted in an Activity context.
+                selectedSubCategoryId = ALL_SUB_CATEGORIES_ID;
+            }
+
+            // The listener runs before the list finishes or refreshes.
             listener.onSubCategorySelected(selectedCategoryId, selectedSubCategoryId);
 
-            ((Activity) parent.getContext()).finish();
+            if(finishOnSelection) {
+                // The parent's context is cast to Activity, so in this mode the list has to be
+                // hosted in an Activity context.
+                ((Activity) parent.getContext()).finish();
+            } else {
+                // Rebuilds the visible rows so the group highlight moves to the tapped category
+                // and the check mark is drawn from the new ids.
+                notifyDataSetChanged();
+            }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * A child counts as selected when its group's category id matches the selected category and
+     * either its own id matches the selected subcategory, or it is the first child and the
+     * selected subcategory is the id reported for a first-child tap.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition, SubCategory item) {
+        if(!categories.get(groupPosition).id.equals(selectedCategoryId)) {
+            return false;
+        }
+
+        if(childPosition == 0 && ALL_SUB_CATEGORIES_ID.equals(selectedSubCategoryId)) {
+            return true;
+        }
+
+        return item.id.equals(selectedSubCategoryId);
     }
 
     @Override
